Gradient positions from a record should run from exactly 0 to exactly 1, but rounding can leave the ends slightly off. Today only the last value of a position blend is corrected; its first value, and both ends of a color blend, pass through with the error. Correct both ends of both blend kinds within the existing tolerance, leaving other positions alone, so gradients reach their edges cleanly.

convertPositionBlend already accepts that stored positions carry float noise: when the last value lies within 0.00001 of 1, it becomes exactly 1. Nothing equivalent happens at the start of the same array, and convertColorBlend hands blend.getPositions() straight to the ColorStops. So the correction covers one end of one blend kind, although the same rounding can hit the other three ends equally. The paint code behind these objects probably expects a range from exactly 0 to exactly 1, which is presumably why the existing snap is there; how it treats a near miss still has to be checked.

Two examples show the gap. Color blend positions of 0.000004, 0.5 and 0.999995 reach the ColorStops unchanged today; I want them to arrive as 0, 0.5 and 1. The same three numbers in a position blend currently come out as 0.000004, 0.5 and 1, and should also become 0, 0.5 and 1. A blend that starts at 0.0001 or ends at 0.9999 is outside the tolerance and keeps those values, since such a distance may well be deliberate.

I put the rule in one small private helper that both converters use, instead of copying the condition into convertColorBlend, so the tolerance and the strict comparison cannot drift apart. Clamping every position into the range would be the broader alternative, but it would also alter values that are clearly out of range rather than merely rounded, and it would not help a first value of 0.000004 at all. Interior values therefore stay untouched.

The two converters differ in what they tolerate, and I keep that. convertColorBlend passes null or empty positions along without complaint, so it only snaps when there is at least one value. convertPositionBlend fails on an empty array with index -1; the helper looks at the last element before the first, so that failure remains the same. The position blend keeps writing into the array it gets from the record, as it does now, with the first element included. convertColorBlend is public and does not modify the positions at present, so it works on a clone and leaves the record's values alone. With a single value, first and last are the same element, but no number is within 0.00001 of both 0 and 1, so the two checks cannot conflict.

Signatures stay as they are, so the drawing handlers and StrokeConverter, which come in through convertBrush, need no change; they simply get cleaner gradient ends. Tests should pin both examples, values just outside the tolerance at each end, small overshoots such as -0.000004 and 1.000004, null and empty color positions, and the color record's own array being unmodified after conversion.

@@ -161,11 +161,18 @@
     }
 
     public static ColorStops convertColorBlend(final IntArrayRecord blend) {
-        // The stop count, colors and positions are copied as given; their lengths are not compared
-        // here.
+        // The stop count and colors are copied as given, the positions with their two ends
+        // snapped; the lengths are not compared here.
         final ColorStops result = new ColorStops(blend.getCount());
         result.setColors(ModelConverter.toColors(blend.getColors()));
-        result.setPositions(blend.getPositions());
+        float[] positions = blend.getPositions();
+
+        if (positions != null && positions.length > 0) {
+            // work on a copy so that the record keeps the values it was read with
+            positions = positions.clone();
+            snapEndPositions(positions);
+        }
+        result.setPositions(positions);
         return result;
     }
 
@@ -174,14 +181,29 @@
         result.setXValues(blend.getXValues());
         final float[] yValues = blend.getPositions();
 
-        // snap a last value that is almost 1 to exactly 1
-        if (Math.abs(yValues[yValues.length - 1] - 1f) < 0.00001) {
-            // A last value of 0.999995 differs by 0.000005, under the tolerance, so it becomes
-            // exactly 1, as does 1.000004; 0.9999 differs by 0.0001 and stays. An empty positions
-            // array makes the index -1 and throws ArrayIndexOutOfBoundsException.
-            yValues[yValues.length - 1] = 1f;
-        }
+        snapEndPositions(yValues);
         result.setYValues(yValues);
         return result;
     }
+
+    /**
+     * Snaps, in place, a last position that is almost 1 to exactly 1 and a first position that is
+     * almost 0 to exactly 0. All other positions are left alone.
+     */
+    private static void snapEndPositions(final float[] positions) {
+        final double tolerance = 0.00001;
+        final int last = positions.length - 1;
+
+        // A last value of 0.999995 differs by 0.000005, under the tolerance, so it becomes
+        // exactly 1, as does 1.000004; 0.9999 differs by 0.0001 and stays. An empty positions
+        // array makes the index -1 and throws ArrayIndexOutOfBoundsException.
+        if (Math.abs(positions[last] - 1f) < tolerance) {
+            positions[last] = 1f;
+        }
+
+        // The same holds at the start: 0.000004 and -0.000004 become 0, 0.0001 stays.
+        if (Math.abs(positions[0]) < tolerance) {
+            positions[0] = 0f;
+        }
+    }
 }
